Request contents in BusinessUser are put together by hand in several methods. The JSON body is built separately for logins, elder profiles, nicknames and avatars, and the app version tag is built twice, so a correction in one copy can miss the others. Asking for an SMS code also puts up the progress indicator when preparation failed and no request went out, which leaves the user waiting for nothing. Each kind of request content should be produced in one place, and a failed SMS request should show no indicator. Everything sent to the server must stay the same.

This class turns user actions into service calls, and its methods share the same few steps: collect values, serialise them, wrap the call in a BaseTask, hand over the listener, and in most cases show the progress indicator. The collecting differs per method, as it should. The serialising does not differ at all, yet it is written out again in several places, and that is where I want to start.

There is already a helper for it, gsonBean, but its parameter is typed as LoginParams. That one type is the cause of the repetition. setOldInfo has an OldInfoParams and the two user edits have a map, so none of them can use the helper, and each creates its own Gson and repeats the media type string. The comment on setOldInfo even gives this as the reason. Nothing inside gsonBean depends on LoginParams; it passes the object to toJson and wraps the resulting string.

So the smallest useful step is to let gsonBean accept any Object. Gson's toJson for a plain object works from the runtime class, and the static type at the call makes no difference for a bean or a HashMap. A LoginParams, an OldInfoParams and a map therefore come out exactly as they do now. I keep the name gsonBean, because login, register, findPwd and checkCode already go through it and have no reason to change their calls. The method is private, so widening it affects nobody outside.

The version tag is the second duplicate. login and register both look up the package info, prefix the versionName with "Android-", and catch NameNotFoundException by printing the stack trace and carrying on without the field. I move that into a private method that returns the tag, or null when the lookup fails. With versionName 1.2.0 both methods set Android-1.2.0 today, and both still do afterwards.

The failure path of that lookup needs care, since the present code skips the setter and the new code calls it with null. The setter is probably a plain assignment, so the field ends up null either way, and the plain Gson instance leaves null fields out. The body then has no app_version value and the request is still sent, as it is now. I would rather return null than an empty string or a made-up version, because either of those would put something new on the wire.

The nickname and avatar edits are the third duplicate, and the closest pair. Both build a map with one key, serialise it, call updateUserInfo and pass request code 1007. Only the key differs, and the nickname edit additionally shows 保存中... at the end. Widening gsonBean alone would shorten them but leave two copies of the dispatch, so I give them one private method that takes the key and the value and sends the request.

The progress indicator stays out of that shared method on purpose. setUserNickName shows it and setUserHeadPic does not, and that difference is deliberate according to the comments. A flag parameter could carry it, but one showHd line after the call in setUserNickName is easier to read, and it keeps the present order of dispatch first and indicator second.

For example, setUserNickName("Tom") sends {"name":"Tom"} under the present lines, and it sends {"name":"Tom"} through the shared method too. setUserHeadPic("a.png") gives {"img_url":"a.png"} in both cases. A null value is the odd input: Gson without serializeNulls drops null map entries, so the body is {} now and remains {}. I do not add a check for that, since it would change what a caller gets.

I considered going further and moving the whole dispatch into one method that takes the service call, its request code and an indicator text. That would have to spell out the type of the call and the type parameter of BaseTask, which every method here leaves to the diamond. It would also force the methods that pass no request code to choose one, and I do not know from here what BaseTask does in that case. The gain is a line or two per method, so I leave the dispatch statements where they are.

The SMS method is the one place where the mixing of preparation and sending has a visible effect. The preparation, the dispatch and the logging sit in one try block, and the catch block prints the exception and falls through. After it comes activity.showHd(""), which runs either way. If a step in the block throws before the dispatch, nothing is sent, no response can arrive, and the indicator still goes up. It is probably taken down when a BaseTask finishes, so in this case nothing would take it down.

Returning from the catch block fixes this. Say preparation throws for smsCode(phone, "reg"): today the exception is logged and showHd("") is called; afterwards the exception is logged in the same way and the method ends there. On the normal path the request is dispatched and showHd("") follows, exactly as before. Both the registration and the password recovery screens ask for codes through this method, so both gain from it. I do not move showHd into the try block, because then an exception thrown by showHd itself would be swallowed by a catch that does not see it today.

One thing I leave open is whether the listener should be told about that failure. It would be friendlier than silence, but the callback for an error probably expects details that come from a server response, and calling it with invented ones could confuse the screens. Without the indicator the user can at least press the button again, which is the part that matters here.

Several comments become false and have to move along with the code. The one on gsonBean names four users and the LoginParams fields, the one on setOldInfo explains why it cannot use the helper, and the class description says which methods show the indicator without mentioning the failed SMS case. The explanation of the version tag belongs with the method that builds it, so login only needs to say what happens when there is none.

A test should pin the bodies first: the same arguments to login, register, setOldInfo and the two user edits must yield the same JSON text as now, including a login whose package lookup fails, where app_version must be absent. Then it should check the indicator: setUserNickName shows 保存中..., setUserHeadPic shows nothing, and smsCode calls showHd once on success and not at all when preparation throws. The user edits should also still report with request code 1007, since a listener probably uses it to tell responses apart.

@@ -3,7 +3,10 @@
  * or query map and gets the matching call from RetroFactory.getJsonService(). It wraps that call
  * in a BaseTask with the stored context and activity, and handleResponse reports the result to the
  * one shared listener. Most methods then show the activity's progress indicator with showHd.
- * uploadHeadPic, setUserHeadPic and getUserInfo never show it, and login shows it only when asked.
+ * uploadHeadPic, setUserHeadPic and getUserInfo never show it, login shows it only when asked, and
+ * smsCode leaves it out when its request could not be sent.
+ * Request contents that several methods need are built once: gsonBean makes every JSON body and
+ * appVersionTag makes the version tag.
  */
 package com.talriza.mo9.helper.business;
 
@@ -60,14 +63,9 @@
         bean.setPwd(pwd);
         bean.setTel(userPhone);
         bean.setToken(token);
-        try {
-            // The version tag is "Android-" plus the package's versionName, so versionName 1.2.0
-            // gives Android-1.2.0. If the package lookup fails, the field stays unset and the
-            // request is still sent.
-            bean.setApp_version("Android-" + mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Without a version tag the field is null, so it is left out of the JSON and the request
+        // is still sent.
+        bean.setApp_version(appVersionTag());
         // Only login passes request code 999 to BaseTask. Its progress indicator is shown after
         // dispatch, and only when isShow is true.
         new BaseTask<>(mContext, activity,
@@ -90,16 +88,33 @@
 
 
     /**
-     * Shared by login, register, findPwd and checkCode. A plain Gson instance leaves out null
-     * fields, so each request carries only the LoginParams fields its caller set.
-     */
-    private RequestBody gsonBean(LoginParams bean) {
+     * Builds the JSON body of every request that has one. The parameters may be a bean, such as
+     * LoginParams or OldInfoParams, or a map of keys and values. A plain Gson instance leaves out
+     * null fields and null map values, so each request carries only what its caller set.
+     *
+     * @param params the bean or map to serialize
+     */
+    private RequestBody gsonBean(Object params) {
         Gson gson = new Gson();
-        String loginStr = gson.toJson(bean);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                loginStr);
-        return body;
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                gson.toJson(params));
+    }
+
+
+    /**
+     * The version tag sent by login and register. It is "Android-" plus the package's
+     * versionName, so versionName 1.2.0 gives Android-1.2.0.
+     *
+     * @return the tag, or null if the package lookup fails
+     */
+    private String appVersionTag() {
+        try {
+            return "Android-" + mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -124,9 +139,11 @@
                     .handleResponse(responseListener);
         } catch (Exception e) {
             // If any step in the try block throws, including the encryption, no request is
-            // dispatched and the exception is only logged.
+            // dispatched and the exception is only logged. No response will come either, so
+            // return before the progress indicator is shown.
             e.printStackTrace();
             Logger.d("异常~~~~~~~~~~~~~~~" + e.getMessage());
+            return;
         }
         activity.showHd("");
     }
@@ -146,11 +163,7 @@
         LoginParams bean = new LoginParams();
         bean.setTel(tel);
         bean.setPwd(pwd);
-        try {
-            bean.setApp_version("Android-" + mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        bean.setApp_version(appVersionTag());
         bean.setCheckcode(checkcode);
         Logger.d(bean + "--------注册");
         new BaseTask<>(mContext, activity,
@@ -182,8 +195,7 @@
 
     /**
      * The imei is passed to the service separately from the JSON body, which holds only the
-     * profile fields. OldInfoParams is serialized here directly because gsonBean accepts only
-     * LoginParams.
+     * profile fields collected in OldInfoParams.
      */
     public void setOldInfo(String name, String sex, String birth, String zone, String address, String city, String userName, String relation, String imei) {
         OldInfoParams params = new OldInfoParams();
@@ -196,12 +208,8 @@
         params.setUser_name(userName);
         params.setRelation(relation);
         Logger.d(params + "-------------老人参数");
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(params));
-
-        new BaseTask<>(mContext, activity,
-                RetroFactory.getJsonService().setOldInfo(imei, body)).handleResponse(responseListener);
+        new BaseTask<>(mContext, activity,
+                RetroFactory.getJsonService().setOldInfo(imei, gsonBean(params))).handleResponse(responseListener);
         activity.showHd("");
     }
 
@@ -252,32 +260,31 @@
      * 编辑昵称
      */
     public void setUserNickName(String name) {
-        // Nickname and avatar edits both go to updateUserInfo with a one-key JSON object, for
-        // example {"name":"Tom"}, so only the edited field is sent.
+        sendUserInfoField("name", name);
+        activity.showHd("保存中...");
+    }
+
+    /**
+     * 更新用户头像
+     */
+    public void setUserHeadPic(String img_url) {
+        // Nothing is shown while it runs.
+        sendUserInfoField("img_url", img_url);
+    }
+
+    /**
+     * Nickname and avatar edits both go to updateUserInfo with a one-key JSON object, for example
+     * {"name":"Tom"}, so only the edited field is sent. Both use request code 1007. Showing the
+     * progress indicator is left to the calling method, because only the nickname edit does so.
+     *
+     * @param key   the JSON key of the edited field
+     * @param value the new value of that field
+     */
+    private void sendUserInfoField(String key, String value) {
         Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(map));
-        new BaseTask<>(mContext, activity,
-                RetroFactory.getJsonService().updateUserInfo(body),1007)
-                .handleResponse(responseListener);
-        activity.showHd("保存中...");
-    }
-
-    /**
-     * 更新用户头像
-     */
-    public void setUserHeadPic(String img_url) {
-        // Same endpoint as setUserNickName, with img_url as the only key. Nothing is shown while
-        // it runs.
-        Map<String, String> map = new HashMap<>();
-        map.put("img_url", img_url);
-        Gson gson = new Gson();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                gson.toJson(map));
-        new BaseTask<>(mContext, activity,
-                RetroFactory.getJsonService().updateUserInfo(body),1007)
+        map.put(key, value);
+        new BaseTask<>(mContext, activity,
+                RetroFactory.getJsonService().updateUserInfo(gsonBean(map)),1007)
                 .handleResponse(responseListener);
     }
 
